Gesture settings made before the native map exists are silently lost. Rotation and zoom switches, the maximum tilt and the zoom centre all have no effect if an app configures them early, for example while setting up its screen, and the caller gets no sign of it. We want settings made at that stage to be kept and to be in force by the time the user first touches the map, with the latest value winning when one is set several times. Settings made while the native map already exists must keep taking effect immediately, as they do today.

All six setters here have the same shape: check that mapView is not null and that mapView.mapViewId is not 0, then call the matching native method. When the check fails the method simply ends. The value is not written to any field, nothing is returned and nothing is thrown, so a call made too early is indistinguishable from one that worked. The comment inside setRotateXMax even says as much, that a call made while mapViewId is still 0 is dropped.

That window is a normal state, not a corner case. MapView builds its gesture object with new MapGesture(this), and the call that creates the native map takes a MapGesture as an argument, so the gesture object has to exist before there is a native id. Anyone who fetches the gesture object through UISettings and configures it during screen setup can therefore land in the gap. An app that wants a map without rotation would then get one that rotates.

The cleanest cure would be for whoever creates the native map to announce that it is ready. I want to keep this inside the gesture class, though, and there is a moment here that serves nearly as well: touchDown, touchMove and touchUp already test for a live id right before they forward the pointer event. MapView routes its touches through these three methods. If waiting settings are delivered just ahead of the native touch call, the engine knows the limits before it sees the event they are supposed to limit.

So the setters stop calling native code directly and hand a small Setting object to postSetting, which stores it in pendingSettings and then, if the native id is there, calls applyPendingSettings at once. Early and late calls go through the same path. With a live map and nothing waiting, storing and delivering happen within the one setter call, and the engine gets exactly one native call with the same arguments as before, still before the setter returns.

Take a concrete early call: mapViewId is 0, the app calls setRotateXMax(45.0), the native map then appears with id 4096, and a finger goes down with touchDown(0, 120, 300). Under the present lines the setter's condition is false, so 45.0 vanishes, and the only native call is nativeTouchDown(4096, 0, 120, 300). Under the new lines 45.0 waits under the key "rotateXMax", and the touch produces nativeSetRotateXMax(4096, 45.0) followed by nativeTouchDown(4096, 0, 120, 300).

Repeated calls need a rule. I key the waiting settings by name, so a later value replaces an earlier one, and I remove the old entry before putting the new one so that it moves to the end. With no native map, setEnableZoom(false), setEnableRotateZ(false), setEnableZoom(true) leaves two entries, and the engine later receives rotateZ false and then zoom true. Today it receives neither. Keeping the order of the latest calls matters because I don't know whether the engine treats, say, the tilt limit and the tilt switch as fully independent; delivering them in the order the app chose avoids having to assume it.

setZoomCenter is the one setter that takes two arguments, and its comment speaks of the focus point for double-click and two-finger click. The type argument probably selects which value is being set, so two calls with different types should not overwrite each other. I put the type into the key: setZoomCenter(1, 5) and setZoomCenter(2, 7) both wait, while setZoomCenter(1, 9) after them replaces only the first. If type turned out to be a mode where the last call wins, the outcome would still be right, since both are delivered in call order.

One alternative is a nullable field per setting, with a method that walks through them all. That would mean a Boolean or Double for each setting and a further structure for the zoom centre types, and it would lose the call order. A small interface with anonymous implementations matches how the touch methods already pass a Triger to trigerEvent, and it keeps each native call inside the setter it belongs to.

Another alternative is to remember every setting for good and replay them whenever the id changes. That would promise something further, that settings survive the replacement of one native map by another, and it would need the last id to be tracked. It isn't needed for the gap at hand. I drop entries once they are delivered, so a setting made on a live map is forgotten on the Java side as it is now. A setting made after a map has gone and its id is 0 again waits like any other early one.

Threads deserve some care. The setters have been free of Java state, so calling them from any thread could not break anything in Java; a shared map changes that, and iterating it during a concurrent put could throw. I guard pendingSettings with its own lock, but only while storing and while copying and clearing. The native calls run outside the lock, because a listener called from the engine may itself call a setter, and holding a Java lock across a native call could then end in a deadlock. Two threads calling setters at the same instant can still reach the engine in either order, which is true today as well.

I deliver in touchMove and touchUp as well as in touchDown. If the native map appears while a finger is already down, the first event it receives is a move or an up, and the limits should precede that one too. When nothing is waiting the cost is one uncontended lock and an emptiness check, which is negligible even for moves. Listener notification stays where it is, after the guarded block, and still happens without a native map.

There is a limit to this that is worth stating plainly: between the creation of the native map and the first touch or the next setter call, waiting settings have not reached the engine. For switches and limits on gestures that should not show, because no gesture can start without a touch. If the maximum tilt also bounds camera moves made from code, which would have to be checked on the engine side, such a move before the first touch would not see it yet. isTouching only asks a question, so I leave it without side effects.

The public signatures stay compatible: the parameters merely become final so the anonymous classes can capture them, which callers never notice. The memory held is bounded, with one entry per switch or limit and one per zoom centre type. The descriptions that say the setters store nothing, and that early calls are dropped, stop being true and have to be rewritten along with the code.

A test should pin down four things: a setting made at id 0 reaches the engine before the first touch event; a repeated setting arrives once with its last value; a second touch does not deliver it again; and a setter on a live map makes its native call before returning. The native methods are static, so this needs a device or a stub library that records the calls. Two setZoomCenter calls with different types before creation belong in the same set, as the composed key is the easiest part to get wrong.

@@ -3,10 +3,16 @@
  * touchDown, touchMove and touchUp send simulated pointer events to the native map when it exists,
  * then notify every registered listener. The onNative methods fan a gesture out to all listeners,
  * and most of them report whether any listener returned true. The setters pass gesture limits
- * straight to native code and store nothing in Java, so they do nothing while the map view or its
- * native id is missing.
+ * straight to native code when the native map exists. Before that, the latest value of each setting
+ * is kept in Java and delivered ahead of the first touch event or with the next setter call that
+ * finds a native map.
  */
 package com.evrovan.map.mobile.engine.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地图手势对象, 用于添加手势事件以及控制范围
@@ -28,6 +34,19 @@
 	 * May be null; every native call below first checks it and its mapViewId.
 	 */
 	private MapView mapView;
+
+	/**
+	 * Settings not yet delivered to the native map, by setting name, in the order of their latest
+	 * calls. Access only while holding its own lock.
+	 */
+	private final Map<String, Setting> pendingSettings = new LinkedHashMap<String, Setting>();
+
+	/**
+	 * One gesture setting with its value, ready to be sent to a native map.
+	 */
+	private interface Setting {
+		void apply(long mapViewId);
+	}
 	
 	MapGesture(MapView mapView) {
 		this.mapView = mapView;
@@ -141,6 +160,8 @@
 		// listeners below are still notified.
 		if(mapView != null && 0 != mapView.mapViewId)
 		{
+			// Settings made before the native map existed must be in force before it sees a touch.
+			applyPendingSettings(mapView.mapViewId);
 			nativeTouchDown(mapView.mapViewId,pointerId, x, y);
 		}
 		// Listeners hear the event after the native engine has received it.
@@ -158,6 +179,8 @@
 	public void touchMove(final int pointerId, final int x, final int y) {
 		if(mapView != null && 0 != mapView.mapViewId)
 		{
+			// The native map may have appeared while the finger was already down.
+			applyPendingSettings(mapView.mapViewId);
 			nativeTouchMove(mapView.mapViewId,pointerId, x, y);
 		}
 		trigerEvent(new Triger<IListener>() {
@@ -174,6 +197,7 @@
 	public void touchUp(final int pointerId, final int x, final int y) {
 		if(mapView != null && 0 != mapView.mapViewId)
 		{
+			applyPendingSettings(mapView.mapViewId);
 			nativeTouchUp(mapView.mapViewId,pointerId, x, y);
 		}
 		trigerEvent(new Triger<IListener>() {
@@ -320,56 +344,68 @@
 	/**
 	 * 设置地图最大抬头角度
 	 */
-	public void setRotateXMax(double rotateXMax) {
-		// The value is not stored on the Java side, so a call made while mapViewId is still 0 is
-		// dropped.
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetRotateXMax(mapView.mapViewId,rotateXMax);
-		}
+	public void setRotateXMax(final double rotateXMax) {
+		// Like every setter here, a call made while mapViewId is still 0 waits for the native map.
+		postSetting("rotateXMax", new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetRotateXMax(mapViewId,rotateXMax);
+			}
+		});
 	}
 
 	/**
 	 * 设置地图是否允许Z方向旋转
 	 */
-	public void setEnableRotateZ(boolean rotateZ) {
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetEnableRotateZ(mapView.mapViewId,rotateZ);
-		}
+	public void setEnableRotateZ(final boolean rotateZ) {
+		postSetting("enableRotateZ", new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetEnableRotateZ(mapViewId,rotateZ);
+			}
+		});
 	}
 
 	/**
 	 * 设置地图是否允许X方向旋转(抬头)
 	 */
-	public void setEnableRotateX(boolean rotateX) {
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetEnableRotateX(mapView.mapViewId,rotateX);
-		}
-	}
-	
-	public void setEnableZoomCenter(boolean center){
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetEnableZoomCenter(mapView.mapViewId,center);
-		}
-	}
-	
-	public void setEnableZoom(boolean zoom){
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetEnableZoom(mapView.mapViewId,zoom);
-		}
+	public void setEnableRotateX(final boolean rotateX) {
+		postSetting("enableRotateX", new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetEnableRotateX(mapViewId,rotateX);
+			}
+		});
+	}
+	
+	public void setEnableZoomCenter(final boolean center){
+		postSetting("enableZoomCenter", new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetEnableZoomCenter(mapViewId,center);
+			}
+		});
+	}
+	
+	public void setEnableZoom(final boolean zoom){
+		postSetting("enableZoom", new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetEnableZoom(mapViewId,zoom);
+			}
+		});
 	}
 	/**
 	 * 双击、双指点击时放大、缩小地图聚焦点
 	 */
-	public void setZoomCenter(int type,int value){
-		if(mapView != null && 0 != mapView.mapViewId)
-		{
-			nativeSetZoomCenter(mapView.mapViewId,type,value);
-		}
+	public void setZoomCenter(final int type,final int value){
+		// Each type holds its own value, so only a call with the same type replaces a waiting one.
+		postSetting("zoomCenter" + type, new Setting() {
+			@Override
+			public void apply(long mapViewId) {
+				nativeSetZoomCenter(mapViewId,type,value);
+			}
+		});
 	}
 
 	/**
@@ -384,4 +420,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the setting to the native map at once if there is one, otherwise keeps it until then.
+	 */
+	private void postSetting(String name, Setting setting) {
+		synchronized (pendingSettings) {
+			// Removing first moves a repeated setting to the end, which keeps the call order.
+			pendingSettings.remove(name);
+			pendingSettings.put(name, setting);
+		}
+		if(mapView != null && 0 != mapView.mapViewId)
+		{
+			applyPendingSettings(mapView.mapViewId);
+		}
+	}
+
+	/**
+	 * Delivers every waiting setting once. The native calls run outside the lock, because a
+	 * listener called from native code may call a setter itself.
+	 */
+	private void applyPendingSettings(long mapViewId) {
+		List<Setting> settings;
+		synchronized (pendingSettings) {
+			if (pendingSettings.isEmpty())
+				return;
+			settings = new ArrayList<Setting>(pendingSettings.values());
+			pendingSettings.clear();
+		}
+		for (Setting setting : settings)
+			setting.apply(mapViewId);
+	}
 }
